When any background colour entry in the detailed news settings is malformed (for example "red1" or an empty string), building the behaviour object crashes with an unchecked exception. That exception is not one of the two the constructor declares. A bad colour should fail the same declared way as a missing key, with a message naming the offending key and position, so screens that already handle bad settings keep working.

The constructor turns three JSON arrays into colour ints: titleBarBgColorHex, level0_BgColorHex and level1_BgColorHex. It uses three copies of one loop that pass every entry straight to Color.parseColor. The constructor declares JSONException and IOException. The comment above the first loop admits that parseColor throws an unchecked IllegalArgumentException for a value such as "red1", and that this exception is not declared. An empty string is probably worse: the platform parser probably reads the first character before checking anything, so it fails with an index exception rather than IllegalArgumentException. Callers create the object with new NewsContentBehaviour(mainCtx) and then read getters. They are probably written to catch only the checked exceptions, so a typo in a colour takes down the news screen, while a missing key is handled cleanly.

I want one shared helper that reads a named array from newsToolView and parses every entry. An empty value, or a value that parseColor rejects, becomes a JSONException whose message gives the value, the key and the index. The three loops collapse into one call each, so the three arrays cannot drift apart in how they handle errors. This also retires the shared arr variable and the comment warning about its reuse. I could wrap the whole constructor body in a catch for IllegalArgumentException instead, but that would also swallow unrelated failures and lose which array was wrong. Catching RuntimeException broadly has the same problem. A multi-catch that includes the index exception would depend on parser internals. An explicit length check is clearer and does not depend on them.

Nothing else should change. The arrays are still read in the same order with getJSONArray, so a missing key still throws JSONException. Array lengths are kept as read, so an empty JSON array still yields an empty int array. Valid colours produce exactly the same ints, and the getters still return the stored arrays. The comment above the title bar colours has to be rewritten, because the unchecked exception it describes no longer escapes. The new JSONException message is text callers may log, so it should be specific but need not be stable.

Take titleBarBgColorHex as ["#FF0000","#0000FF"]. Today that gives a two-element int array holding the parsed red and blue values, and it gives the same array after the fix. Now take level0_BgColorHex as ["#FFFFFF","red1"]. Today parseColor throws IllegalArgumentException out of the constructor. After the fix the constructor throws JSONException with the message Invalid colour "red1" at level0_BgColorHex[1]. With [""] in level1_BgColorHex, the new code throws JSONException for level1_BgColorHex[0] before calling parseColor at all.

A test should cover four cases per array key. Valid arrays must parse to the expected ints. An empty JSON array must give a zero-length result. A bad name and an empty string must each surface as JSONException rather than a runtime exception, and the message should name the key and the index.

@@ -63,27 +63,14 @@
 			titleBarFontFamily = newsToolView.getString("titleBarFontFamily");
 			titleBarFontSize = newsToolView.getString("titleBarFontSize");
 			titleBarTextColor_hex = newsToolView.getString("titleBarTextColorHex");
-			// Each hex string is parsed with Color.parseColor, which throws an unchecked
-			// IllegalArgumentException on a bad value such as "red1"; that exception is not
-			// declared. For example, ["#FF0000","#0000FF"] yields a two-element int array.
-			JSONArray arr = newsToolView.getJSONArray("titleBarBgColorHex");
-			titleBarBgColor_hex = new int[arr.length()];
-			// The array may hold one colour or several; its length is kept as read, so an empty
-			// JSON array gives an empty int array.
-			for(int i=0;i<arr.length();i++)
-			{
-				titleBarBgColor_hex[i] = Color.parseColor(arr.getString(i));
-			}
+			// Each hex string is parsed with Color.parseColor; a bad value such as "red1" or an
+			// empty string is reported as a JSONException, like a missing key. For example,
+			// ["#FF0000","#0000FF"] yields a two-element int array. The array may hold one colour
+			// or several; its length is kept as read, so an empty JSON array gives an empty int array.
+			titleBarBgColor_hex = readColorArray("titleBarBgColorHex");
 			
 			showNewsCount = newsToolView.getString("showNewsCount");
-			// The arr variable is reused, so each colour array must be fully copied before the
-			// next lookup.
-			arr = newsToolView.getJSONArray("level0_BgColorHex");
-			level0_BgColor_hex = new int[arr.length()];
-			for(int i=0;i<arr.length();i++)
-			{
-				level0_BgColor_hex[i] = Color.parseColor(arr.getString(i));
-			}
+			level0_BgColor_hex = readColorArray("level0_BgColorHex");
 			
 			level0_FontStyle = newsToolView.getString("level0_FontStyle");
 			level0_FontFamily = newsToolView.getString("level0_FontFamily");
@@ -92,12 +79,7 @@
 			
 			// Level 1 styling mirrors level 0: a background colour array followed by font style,
 			// family, size and colour strings.
-			arr = newsToolView.getJSONArray("level1_BgColorHex");
-			level1_BgColor_hex = new int[arr.length()];
-			for(int i=0;i<arr.length();i++)
-			{
-				level1_BgColor_hex[i] = Color.parseColor(arr.getString(i));
-			}
+			level1_BgColor_hex = readColorArray("level1_BgColorHex");
 			level1_FontStyle = newsToolView.getString("level1_FontStyle");
 			level1_FontFamily = newsToolView.getString("level1_FontFamily");
 			level1_FontSize = newsToolView.getString("level1_FontSize");
@@ -118,6 +100,29 @@
 		
 		
 	}  
+
+	/**
+	 * Reads the named array from the news section and converts each hex string to a colour int.
+	 * An empty or unparseable value is reported as a JSONException naming the key and position,
+	 * so a bad colour fails the same declared way as a missing key.
+	 */
+	private int[] readColorArray(String key) throws JSONException {
+		JSONArray arr = newsToolView.getJSONArray(key);
+		int[] colors = new int[arr.length()];
+		for(int i=0;i<arr.length();i++)
+		{
+			String value = arr.getString(i);
+			if (value.length() == 0) {
+				throw new JSONException("Invalid colour \"\" at " + key + "[" + i + "]");
+			}
+			try {
+				colors[i] = Color.parseColor(value);
+			} catch (IllegalArgumentException e) {
+				throw new JSONException("Invalid colour \"" + value + "\" at " + key + "[" + i + "]");
+			}
+		}
+		return colors;
+	}
 
 	String minusImgName, nextArrowImg, plusImgName,preArrowImg;
 	String homeImgName, homeImagewidth,homeImageheight,backImgName,backImagewidth,backImageheight;
